A fragment built on this base cannot tell when a location check has finished. The answer to the permission request arrives asynchronously and only changes permissionGranted, so a screen has to keep reading that field. The field is also ambiguous: false can mean a refused permission or disabled GPS, and after a fresh grant it is true even while GPS is off.

Let subclasses be told the outcome of every completed check, with refused permission, disabled GPS and usable location kept apart. Screens that ignore this must behave as before, and permissionGranted must keep its present values.

The base fragment checks location access on every start and records the outcome in one Boolean field, permissionGranted. There are two ways to reach that field. If a request is needed, the permissionLauncher callback sets it once the user has answered. Otherwise requestLocationPermission sets it at once from isGpsEnabled(). In neither case is a subclass told afterwards that the field has been set, so a screen that wants to start showing a position has to read the field again at some later moment of its own choosing.

The second half of the problem is what the Boolean means. In the callback it follows the permission alone: isGpsEnabled() is called inside also, and its result is dropped. In the else branch the same field holds the GPS provider state. A false value therefore stands for a refusal on one path and for disabled GPS on the other. A true value after a fresh grant says nothing about GPS. Simply announcing that Boolean to subclasses would pass the ambiguity on.

I want a hook that subclasses may override, and I want its argument to carry the distinction. A small nested enum, LocationAccess, with PERMISSION_DENIED, GPS_DISABLED and AVAILABLE covers every way a check can complete. The hook, onLocationAccessChecked, is protected and open with an empty body. Making it abstract would burden the three existing subclasses, HiltBaseFragment in two packages and BaseHiltFragment, because each would have to supply it or leave it to its own descendants.

The tempting alternative is to repair permissionGranted itself, so that it is true only when both the permission and GPS are in place. I decide against that. The field is exposed through @JvmField, so Java code probably reads it directly, and the comment in the callback records that following the permission alone is known behaviour. Changing its value after a fresh grant could silently alter screens that never asked for it. Leaving the field alone and reporting the finer result beside it gives new code what it needs at no cost to old code.

Take a user who accepts the request while GPS is off. At present isForegroundLocationGranted is true, isGpsEnabled() returns false, that false is discarded, and permissionGranted becomes true. With the change permissionGranted still becomes true, and the hook receives GPS_DISABLED. If the next start then takes the else branch with GPS still off, permissionGranted becomes false both now and afterwards, but the hook again receives GPS_DISABLED, so the subclass sees a consistent answer although the field flips.

A refusal gives an entry with the value false, so the any check yields false. The GPS check is skipped, as it is now, and the hook receives PERMISSION_DENIED. An empty result map, which the platform delivers when the request is cancelled, ends the same way because any over no entries is false. It is reasonable to treat both alike, since neither leaves the permission granted.

Order matters in two respects. The GPS check has to stay ahead of the assignment to permissionGranted, as it is today, in case something reached from isGpsEnabled() reads the field. The hook has to come last, so that an override sees the field already updated. A subclass must also know that on the path without a request the call happens synchronously, possibly before super.onStart() has run, and that it repeats with every check even if nothing has changed. I put that in the hook's comment. The header comment and the comment in the callback need to follow the new behaviour as well.

Tests should pin down five cases with a subclass that records its calls: refusal, grant with GPS on, grant with GPS off, and the else branch with GPS on and off. Each should assert exactly one hook call with the expected LocationAccess, along with the value permissionGranted has today. The grant with GPS off is the most valuable one, because there the field and the reported outcome deliberately differ. It also still has to be checked that no existing descendant already declares a method with the hook's name and parameter.

@@ -2,7 +2,8 @@
  * Base fragment that holds a view binding for the lifetime of its view and checks location access
  * on every start. The binding is built through createBinding and cleared in onDestroyView. In
  * onStart it either launches a fine-location request or, when i4_2.e(this) is true, sets
- * permissionGranted from the GPS provider state.
+ * permissionGranted from the GPS provider state. Once either path has its outcome, it is passed to
+ * onLocationAccessChecked, which a subclass may override.
  */
 package app.location.fragment
 
@@ -21,6 +22,18 @@
 
 abstract class LocationBindingFragment<VB : ViewBinding> : Fragment() {
 
+    /** Outcome of one completed location check, as passed to [onLocationAccessChecked]. */
+    enum class LocationAccess {
+        /** Fine location was requested and not granted. */
+        PERMISSION_DENIED,
+
+        /** The permission was not refused, but the GPS provider is off. */
+        GPS_DISABLED,
+
+        /** The permission was not refused and the GPS provider is on. */
+        AVAILABLE
+    }
+
     @JvmField var binding: VB? = null
     @JvmField var permissionGranted = false
 
@@ -30,11 +43,15 @@
         val isForegroundLocationGranted = result.entries.any {
             it.key == Manifest.permission.ACCESS_FINE_LOCATION && it.value
         }
-        permissionGranted = isForegroundLocationGranted.also {
-            // When the permission is granted, isGpsEnabled runs only for its check. Its Boolean is
-            // not stored, so on this path permissionGranted follows the permission alone.
-            if (it) isGpsEnabled()
+        // On this path permissionGranted follows the permission alone. The GPS provider state only
+        // decides which LocationAccess is reported, so the two differ while GPS is off.
+        val access = if (isForegroundLocationGranted) {
+            checkGpsAccess()
+        } else {
+            LocationAccess.PERMISSION_DENIED
         }
+        permissionGranted = isForegroundLocationGranted
+        onLocationAccessChecked(access)
     }
 
     abstract fun createBinding(
@@ -71,9 +88,23 @@
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
             )
-        } else
-            permissionGranted = isGpsEnabled()
+        } else {
+            val access = checkGpsAccess()
+            permissionGranted = access == LocationAccess.AVAILABLE
+            onLocationAccessChecked(access)
+        }
     }
+
+    /**
+     * Called after every completed location check, once permissionGranted is up to date, even if
+     * the outcome is the same as last time. When no permission request is needed, the call is
+     * synchronous and may come before super.onStart() has run. Does nothing by default.
+     */
+    protected open fun onLocationAccessChecked(access: LocationAccess) {
+    }
+
+    private fun checkGpsAccess(): LocationAccess =
+        if (isGpsEnabled()) LocationAccess.AVAILABLE else LocationAccess.GPS_DISABLED
 
     fun isGpsEnabled(): Boolean {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
